Screens built on the base activity only get the shell (status-bar placeholder, content frame, upload progress bar, swipe-back setting) when they set their content once, from a layout resource. Setting a ready-made view throws the shell away, an added view lands outside the frame, and setting content again stacks the layouts, or crashes when the progress bar is on. Asking for the progress bar after the content is set does nothing. Every standard way of setting or adding content should work inside the shell, new content should replace old, and the progress bar should be switchable at any time, including during a publish.

The shell is built in onCreate, and the only route into its content frame is setContentView with a layout resource. That method inflates the layout, appends it to mFrameLayoutContent, appends the progress view if it was requested, and then applies enableSwipeBack. Everything the shell promises hangs on that single method being called exactly once, after the progress flags are set. Nothing enforces those conditions, and the platform's own contract for activities does not suggest them.

The first gap is the other standard entry points. Activity also offers setContentView with a view, setContentView with a view and params, and addContentView. None of them is redirected, so the first two go straight to the window and replace the whole shell. The placeholder disappears, the frame is no longer on screen, no progress view is attached and enableSwipeBack is never consulted. addContentView puts its view beside the shell rather than in the frame, so it covers the placeholder and the progress view as well.

The second gap is repetition. Suppose a screen sets layout A and then layout B with the progress view off. Under the present lines the frame ends up holding A and B, with B drawn over a still-live A. With the progress view on it is worse. The frame holds A and the progress view, B is appended, and addUploadProgressView finds its field already filled and passes the same instance to addView again. That view still has a parent, so addView throws IllegalStateException. The expected result is B with the progress view above it.

The third gap is timing. isAddUploadProgressView only stores two booleans, and its comment admits they are read in setContentView. A screen whose parent class has already set the content in its own onCreate therefore asks for the bar and silently gets nothing. Passing false later does not take the bar away either. HomeActivity asks with a margin and CircleDetailsDynamicsActivity asks without one, so both combinations have to keep their present meaning.

I want one private path that all forms share. It removes the previous content, inserts the new view, brings the progress view in line with the flags and applies the swipe setting. The resource form keeps its inflation with a null root, so the root's own width and height are still dropped and it still gets match-parent params. The view forms use whatever params come with the view or with the call, and the frame converts them to its own type when it has to.

For replacement, the simplest choice is removeAllViews on the frame, but I prefer to remember which views arrived as content and remove only those. The frame probably starts empty, yet a subclass may place something in it directly, and wiping that would be a side effect nobody asked for. Remembering the views also gives a natural test for whether any content exists, so no extra flag is needed for that. Views that came through addContentView go into the same list, so the next setContentView clears them too, as the platform does.

Clearing everything would also detach the progress view. While a publish is running that would drop a visible bar and force me to restore its state. Leaving it in place avoids this, but new content then has to be inserted beneath it. The insertion index is the progress view's position in the frame, and indexOfChild returns -1 when there is none, which addView treats as append. In the A then B example, removing A leaves the progress view at position 0, B goes in at 0, and the bar ends up at 1, still on top.

The progress view gets one method that compares what is requested with what exists. With no content yet it does nothing, so a request made before setContentView waits, exactly as now. If the bar is no longer wanted, the view is removed and the field goes back to null, which the existing null checks in showProgressView and the progress callbacks already treat as having no bar. If it is wanted and missing, it is created. If it already exists, only the top margin is refreshed.

The margin needs some care. A freshly created view gets a top margin only when isMargin is true, so a request without a margin leaves its params as they are, the same as today. For an existing view the margin is set either way, because switching from true to false must undo the offset. With a status bar of 72 pixels, calling isAddUploadProgressView(true, true) after the content is set gives no bar at all under the present lines. Under the new ones it gives a bar with a top margin of 72, and a following call with (true, false) brings the margin back to 0.

A bar created late raises a question the present code never faces. It starts hidden, and today onResume is what reveals it while something is publishing. If the activity is already resumed, no onResume is coming and the bar would stay hidden until the user left and returned. So I track whether the activity is between onResume and onPause, and a view attached in that window checks for a running publish itself. The check-and-show step moves into a small method that onResume also uses.

That method reports whether a publish is running instead of clearing the listener when none is. Only onResume keeps the branch that hides the bar and sets the listener to null. If attaching a bar could also clear the listener, a screen that registers one just before starting a publish might lose it through an unrelated call. One limit remains: a bar attached midway may show no earlier figures until the next updateProgress arrives, unless the publish service repeats them to a new listener, which I would have to check. I accept that rather than keep a copy of the last progress in the activity.

The new overrides also have to behave when mFrameLayoutContent is still null. onCreate itself calls the superclass with the shell layout before the frame has been found, and if a parent class ever routes that call through the view form, redirecting it would fail on the null frame. So the view forms and addContentView fall back to the superclass in that state, which is what happens to them today. The resource form keeps failing when called before super.onCreate, because quietly accepting a layout that the shell then replaces would be harder to diagnose.

Some callers will notice a difference. A screen that passes a view today and pads for the status bar itself will now sit below the placeholder, so its own padding becomes redundant. A view added through addContentView starts under the placeholder and below the bar. A screen that sets content twice keeps only the second layout. These are the outcomes being asked for, but any subclass that relies on the old placement still has to be checked. Screens such as DynamicManagerActivity, which set one layout resource, get the same child with the same params.

Tests should pin down the order and number of children in the frame. After two setContentView calls there should be one content view, with the bar last when it is enabled and no exception. Each view form should leave the placeholder in the hierarchy and apply enableSwipeBack. The bar should appear, move and vanish when isAddUploadProgressView is called after the content. With a publish service that reports a running publish, a bar requested while resumed should be visible at once, and one requested in onCreate should stay hidden until onResume. With no publish running, requesting the bar must leave the registered listener alone.

@@ -2,8 +2,9 @@
  * Base activity that wraps every subclass layout in a shell: a status-bar-height placeholder above
  * a content FrameLayout. The status bar is made transparent so the placeholder's color shows
  * through it. onCreate inflates the shell, so subclasses must call super.onCreate before
- * setContentView. setContentView then inflates their layout into the frame and can stack an upload
- * progress view on top. While resumed and while the publish service reports a publish in progress,
+ * setContentView. Every form of setContentView then replaces the content held by the frame, and
+ * addContentView adds to it. An upload progress view can be stacked on top, and it may be switched
+ * on or off at any time. While resumed and while the publish service reports a publish in progress,
  * the activity is that service's progress listener and forwards each callback to the progress
  * view. It also forwards activity results to the share service and reports resume and pause to
  * UMengAnalyticsApi.
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends SwipeBackActivity implements ProgressListener {
@@ -48,6 +50,17 @@
     private UploadProgressView uploadProgressView;
     private boolean isAddProgressView = false;
     private boolean isMargin = false;
+    /**
+     * The views placed in the frame through setContentView and addContentView, without the upload
+     * progress view. The next setContentView removes exactly these. While it is empty, a requested
+     * progress view waits for the content.
+     */
+    private final List<View> mContentViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A progress view attached in that time has no onResume
+     * ahead of it that would show a running publish.
+     */
+    private boolean isActivityResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +92,80 @@
         // With a null root the inflated layout's own layout_width and layout_height are dropped,
         // and addView gives it the frame's default match-parent params.
         View view = LayoutInflater.from(this).inflate(layoutResID,null);
-        mFrameLayoutContent.addView(view);
-        // Added after the content, so the progress view is the frame's last child and draws above
-        // the subclass layout.
-        if (isAddProgressView) {
-            addUploadProgressView();
-        }
+        replaceContent(view, null);
+    }
+
+    /**
+     * Takes a ready-made view as the subclass layout and places it in the shell's frame. Layout
+     * params the view already carries are used; without any it fills the frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (mFrameLayoutContent == null) {
+            // The shell is not there yet, so there is no frame to place the view in.
+            super.setContentView(view);
+            return;
+        }
+        replaceContent(view, null);
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, with the given params deciding the size and position
+     * of the view inside the frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mFrameLayoutContent == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /**
+     * Adds a view above the present content but below the upload progress view. Like the rest of
+     * the content, it is removed by the next setContentView.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mFrameLayoutContent == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        insertContent(view, params);
+        updateUploadProgressView();
+    }
+
+    /**
+     * Puts a view into the frame as its topmost content.
+     *
+     * @param params null keeps the view's own params, or the frame's match-parent default when the
+     *               view has none
+     */
+    private void insertContent(View view, ViewGroup.LayoutParams params) {
+        // Taking over the progress view's index pushes it up by one, so it stays the last child and
+        // draws above the content. Without a progress view the index is -1, which appends.
+        int index = mFrameLayoutContent.indexOfChild(uploadProgressView);
+        if (params == null) {
+            mFrameLayoutContent.addView(view, index);
+        } else {
+            mFrameLayoutContent.addView(view, index, params);
+        }
+        mContentViews.add(view);
+    }
+
+    /**
+     * Common end of every setContentView: swaps the old content for the new view and brings the
+     * progress view and swipe-back in line with what the subclass asked for.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // The progress view is not among these, so a visible bar survives the change of content.
+        for (View contentView : mContentViews) {
+            mFrameLayoutContent.removeView(contentView);
+        }
+        mContentViews.clear();
+        insertContent(view, params);
+        updateUploadProgressView();
         // Swipe-back follows enableSwipeBack, which stays off unless a subclass overrides it.
         getSwipeBackLayout().setEnabled(enableSwipeBack());
     }
@@ -239,32 +320,73 @@
     }
 
     /**
-     * Both values are read in setContentView, so this must be called before it to have any effect;
-     * isMargin offsets the progress view by the status-bar height.
+     * Switches the upload progress view on or off. Called before the content is set, the request
+     * waits for it; called later, it takes effect at once. isMargin offsets the progress view by
+     * the status-bar height.
      */
     protected void isAddUploadProgressView(boolean isAdd, boolean isMargin) {
         isAddProgressView = isAdd;
         this.isMargin = isMargin;
-    }
+        updateUploadProgressView();
+    }
+
+    /**
+     * Brings the progress view in the frame in line with the last isAddUploadProgressView request.
+     */
+    private void updateUploadProgressView() {
+        if (mContentViews.isEmpty()) {
+            // insertContent is always followed by another call of this method.
+            return;
+        }
+        if (!isAddProgressView) {
+            removeUploadProgressView();
+        } else if (uploadProgressView == null) {
+            addUploadProgressView();
+        } else {
+            // Already in place, so only the offset can differ from the request.
+            setProgressViewTopMargin(isMargin ? getStatusBarHeight() : 0);
+        }
+    }
+
     private void addUploadProgressView() {
-        if (uploadProgressView == null) {
-            uploadProgressView = new UploadProgressView(this);
-        }
+        uploadProgressView = new UploadProgressView(this);
         mFrameLayoutContent.addView(uploadProgressView);
         if (isMargin) {
-            // After addView the view carries FrameLayout.LayoutParams generated by the frame, so
-            // the cast holds. The top margin keeps it clear of the area under the status bar.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) uploadProgressView.getLayoutParams();
-            lp.topMargin = getStatusBarHeight();
-            uploadProgressView.setLayoutParams(lp);
+            // The top margin keeps it clear of the area under the status bar.
+            setProgressViewTopMargin(getStatusBarHeight());
         }
         // Starts hidden; onResume shows it only while a publish is running.
         showProgressView(false);
-
-    }
-
-    /**
-     * Does nothing until addUploadProgressView has created the view; every visibility change also
+        // Once resumed, that onResume has already passed, so a running publish is looked up here.
+        if (isActivityResumed) {
+            showRunningPublish();
+        }
+    }
+
+    /**
+     * Takes the progress view out of the frame. With the field back at null, progress callbacks
+     * and visibility changes are ignored until it is requested again.
+     */
+    private void removeUploadProgressView() {
+        if (uploadProgressView == null) {
+            return;
+        }
+        mFrameLayoutContent.removeView(uploadProgressView);
+        uploadProgressView = null;
+    }
+
+    private void setProgressViewTopMargin(int topMargin) {
+        // After addView the view carries FrameLayout.LayoutParams generated by the frame, so the
+        // cast holds.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) uploadProgressView.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            uploadProgressView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Does nothing while the frame holds no progress view; every visibility change also
      * refreshes the top message.
      */
     protected void showProgressView(boolean isShow) {
@@ -279,6 +401,21 @@
         showTopMessage();
     }
 
+    /**
+     * If a publish is running, makes this activity its progress listener and shows the progress
+     * view. Otherwise nothing is touched, and the listener stays as it is.
+     *
+     * @return whether a publish is running
+     */
+    private boolean showRunningPublish() {
+        if (!IService.getService(IPublish.class).isPublishing()) {
+            return false;
+        }
+        IService.getService(IPublish.class).setProgressListener(this);
+        showProgressView(true);
+        return true;
+    }
+
     protected void showTopMessage() {
         if (uploadProgressView != null) {
             uploadProgressView.showTopMessage();;
@@ -288,14 +425,12 @@
     protected void onResume() {
         super.onResume();
         UMengAnalyticsApi.onResume(this);
+        isActivityResumed = true;
 
         // 进入到界面的时候判断，如果还在发布，显示发布进度条
-        if (IService.getService(IPublish.class).isPublishing()) {
-            // A publish still running when the user returns to this activity resumes reporting to
-            // its progress view.
-            IService.getService(IPublish.class).setProgressListener(this);
-            showProgressView(true);
-        } else {
+        // A publish still running when the user returns to this activity resumes reporting to its
+        // progress view.
+        if (!showRunningPublish()) {
             // When nothing is publishing, the view is hidden and the service's listener is set to
             // null.
             showProgressView(false);
@@ -307,6 +442,8 @@
     protected void onPause() {
         super.onPause();
         UMengAnalyticsApi.onPause(this);
+        // A progress view attached from here on stays hidden until the next onResume.
+        isActivityResumed = false;
         // onResume sets the listener again while a publish is running.
         IService.getService(IPublish.class).setProgressListener(null);
     }
@@ -328,7 +465,8 @@
 
     @Override
     public void updateProgress(int total, int current, List<String> fileldList,int limitReason) {
-        // All three callbacks are ignored when no progress view was added.
+        // All three callbacks are ignored while there is no progress view, whether it was never
+        // added or has been switched off.
         if (uploadProgressView != null) {
             uploadProgressView.updateProgress(total,current,fileldList,limitReason);
         }
